Some of the mappers are written as a series of steps when each of them only produces one value. The geocoding list mapper fills a mutable list by hand. The zone-settings mapper holds its half-finished result in a local variable until the media data has been set, and it also spells out a lambda parameter that adds nothing. A reader has to follow local state to see what is returned.

Please make these two mappers read as direct conversions from source to result. Mapped values, their order, the signatures and the failure on an unknown search-system name must stay the same.

Both mappers are pure conversions, but their bodies do not look like it. mapGeocodingLocationsToPlaces declares a MutableList backed by ArrayList, loops over the receiver, adds dto.toPlace() for each element and returns the list. That is exactly what the standard library's map does. The hand-written loop makes a reader check that nothing is skipped, reordered or added twice.

toZoneSettingsDTO has a related problem. It assigns the constructed ZoneSettingsDTO to a local called settings, then sets settings.mediaData after the long constructor call, and finally returns settings. mediaData is not a constructor argument, so an assignment after construction cannot be avoided here. What can be avoided is the distance between the val, the assignment and the return: the first line does not say that this object is the result, and the reader only learns that at the bottom. Inside the same call, the searchSystems conversion names its lambda parameter it explicitly, which only restates the implicit name.

For the list I use this.map { it.toPlace() } and return it directly. It visits elements in iteration order and builds a new list, so the KDoc above the function remains correct. With two elements a and b, the loop returns a list holding a.toPlace() and then b.toPlace(), and map returns the same two places in the same order. With an empty receiver, both forms return an empty list. The declared return type remains List<Place>, so the signature does not move.

For the settings I return the constructor call and attach an also block that fills in mediaData. The choice between also and apply matters here. The three audio URLs are read as this.meetCustomerAudioUK, this.meetCustomerAudioEN and this.meetCustomerAudioRU, where this is the ZoneSettingsRoom being mapped. Inside apply, this would become the new ZoneSettingsDTO, so those reads would either fail to compile or need a this@toZoneSettingsDTO label. With also, the new object arrives as a named parameter and this keeps its meaning, so the three entries can stay as they are. I keep the parameter name settings because the assignment then reads as it does today.

I considered moving the three media entries into a helper function, but I would then have to write down a list type that the assignment currently infers from arrayListOf and the property. Keeping arrayListOf at the assignment avoids depending on that detail. The entries also read well next to the comment that explains their type and locale keys, so a helper would gain little.

The values do not change. Take a room entity whose UK, EN and RU audio values are "a", "b" and "c". Today mediaData ends up with three entries of type "when_cus_landing": "ua" with "a", "en" with "b" and "ru" with "c", in that order. The also block builds the same three entries from the same properties and sets them before the function returns. also returns its receiver, so the caller gets the very object that was constructed, with mediaData already filled.

The search-system conversion keeps its behaviour as well. Each stored name still goes through SearchSystem.valueOf, so a name without a matching constant throws as it does now, and it throws while the constructor arguments are being evaluated, before any DTO exists. I keep a lambda here instead of a function reference, because the call to valueOf then stays the same and only the redundant parameter name goes. The comment about mediaData needs a small rewording, since the assignment now sits in the block attached to the constructor call. Its explanation of the keys still applies.

A test should fix the results and leave the form alone. For the list, a receiver with two distinguishable locations should give two places in the same order, and an empty receiver should give an empty list. For the settings, three different audio values should show up under the right locales, which would catch a mix-up of receivers, and an unknown search-system name should still throw. No new import is needed, because map and also are both available by default in Kotlin.

@@ -47,9 +47,7 @@
  * empty list.
  */
 fun List<GeocodingLocationDTO>.mapGeocodingLocationsToPlaces(): List<Place> {
-    val places: MutableList<Place> = ArrayList()
-    for (dto: GeocodingLocationDTO in this) places.add(dto.toPlace())
-    return places
+    return this.map { it.toPlace() }
 }
 
 fun GeocodingLocationDTO.toPlace(): Place {
@@ -79,12 +77,10 @@
     // Stored lists become arrays. Each stored search-system name is turned back into a
     // SearchSystem with valueOf, which throws if no constant has that name; toZoneSettingsRoom
     // writes these names with toString.
-    val settings = ZoneSettingsDTO(
+    return ZoneSettingsDTO(
         this.autosnapRadiuses.toTypedArray(),
         this.searchRadiuses.toTypedArray(),
-        this.searchSystems.map { it ->
-            SearchSystem.valueOf(it)
-        },
+        this.searchSystems.map { SearchSystem.valueOf(it) },
         this.bonusSystemEnabled,
         this.issBonusSystemAvaible,
         this.tipsMass,
@@ -119,18 +115,16 @@
         this.okkoEnabled,
         this.hideLastPoint,
         this.driverRemovalStatusChanged
-    )
-
-    // mediaData is not a constructor argument, so it is set afterwards. The three landing-audio
-    // URLs become entries of type "when_cus_landing" for locales ua, en and ru, which are the keys
-    // toZoneSettingsRoom looks for when it stores them again.
-    settings.mediaData = arrayListOf(
-        ZoneSettingsMediaData("when_cus_landing", "ua", this.meetCustomerAudioUK),
-        ZoneSettingsMediaData("when_cus_landing", "en", this.meetCustomerAudioEN),
-        ZoneSettingsMediaData("when_cus_landing", "ru", this.meetCustomerAudioRU)
-    )
-
-    return settings
+    ).also { settings ->
+        // mediaData is not a constructor argument, so it is set here, on the new object. The three
+        // landing-audio URLs become entries of type "when_cus_landing" for locales ua, en and ru,
+        // which are the keys toZoneSettingsRoom looks for when it stores them again.
+        settings.mediaData = arrayListOf(
+            ZoneSettingsMediaData("when_cus_landing", "ua", this.meetCustomerAudioUK),
+            ZoneSettingsMediaData("when_cus_landing", "en", this.meetCustomerAudioEN),
+            ZoneSettingsMediaData("when_cus_landing", "ru", this.meetCustomerAudioRU)
+        )
+    }
 }
 
 fun ZoneRoom.toZone(): Zone {
